The armour swap that happens a few seconds after akumatization is written out in full three times, once for each ReflektaPreference look: twelve nearly identical blocks, each building one piece and placing it in a slot. The capability is fetched and compared twice to choose the look, and saving the worn armour is four more copied blocks. Adding a fourth look or changing how a piece is equipped means editing every copy and keeping slot numbers in step by hand. Rework this part so each look lists only its pieces, and the save and equip logic is written once. What players see must not change.

The procedure queues two deferred tasks that deal with armour. The task at delay 59 reads the four worn pieces in the order feet, legs, chest, head. It copies each into its own field of the player capability: villain_save_boots, villain_save_leggins, villain_save_chest and villain_save_helmet. After each single write it calls syncPlayerVariables. The task at delay 70 then reads ReflektaPreference and fits one of three sets: Reflekta, Sunny Weather or Monsieur Glamor. Last, it gives the mirror.

Each set is four blocks. Every block builds an ItemStack, copies it, sets the count to 1 and writes it into the armour list. For a Player it writes to the list index directly, 3, 2, 1 or 0, and marks the inventory changed. For other living entities it calls the equipment-slot setter. The only differences between the twelve blocks are the item and the slot pair, yet the index-to-slot pairing is written out by hand each time. Only the first block carries the comment that explains the pairing. The delay-59 task repeats the same pattern four times, with only the slot and the capability field changing.

The choice of set also reads the capability twice. The first if calls getCapability with orElse on a fresh PlayerVariables and compares against "original". When that fails, the else-if fetches the capability again, with another fresh default, and compares against "good ". Those two reads cannot disagree, because nothing runs between them. So this is waste, not a bug, but it makes the chain look as if it tests two different things.

I want each look to be data, not code. I will add one pair of parallel tables next to each other at the top of the class: the armour slots in the order head, chest, legs, feet, and the matching player armour-list indices 3, 2, 1, 0. Each look then becomes an array of four items in that same order. One loop equips whatever array was chosen, and the 59-tick save walks the same slot table backwards. The mapping of index 3 to HEAD and 0 to FEET is then written once, and the comment about pieces being replaced without being returned moves to the one helper that does the replacing.

I considered a few alternatives. The first was a helper that takes a whole look and equips it with four hard-coded calls inside. That still leaves four slot pairs written out, and it doesn't help the save side. A map from preference string to item array is another option, but the items come from registry objects whose get() should only be called once registration is done. A static map would need lazy suppliers. The if/else-if/else chain with one local preference string is easier, keeps the exact string comparisons and the Glamor fallback, and builds the arrays only inside the task, where the items are certainly registered.

I could also compute the armour-list index from the EquipmentSlot. The file doesn't already call any such accessor, though, so an explicit index table is safer, and it matches what the blocks do today. Two parallel arrays of four is a small price.

The new equip helper keeps both branches of the present blocks. A Player gets its armour list set at the given index, followed by setChanged. Any other LivingEntity gets the slot setter. That second branch is never hit from this procedure, because the outer check already requires a Player. I still keep it so the helper behaves the same as the code it replaces. The stack is built the same way, as new ItemStack(item), then m_41777_, then count 1. I assume the registry objects in NastyasMiracleStonesModModItems hold Item values, since each get() result is passed straight to the ItemStack constructor today. That needs the net.minecraft.world.item.Item import, which is the only new import.

The save helper reads the given slot with the same instanceof fallback to the empty stack as the current blocks. Inside ifPresent it stores the stack in the field matching the slot and then syncs. It still syncs once per piece, so the number of sync packets stays four. If it ever gets a non-armour slot, it writes nothing and skips the sync rather than syncing for no reason. The delay-59 lambda loops from the last slot-table entry to the first, so the order stays feet, legs, chest, head, as now. Without the capability, ifPresent skips everything, as before.

Order matters here, so I checked it. Today the delay-70 task equips helmet, chest, leggings, boots, in that order. The slot table is head first, so a forward loop keeps that order. The mirror block stays after the chain, untouched, so it is still given last and only to players. One small difference: all four get() calls for the chosen look now run before the first piece is placed, instead of one at a time. That only matters if a registry lookup throws, and then the old code would have thrown partway through the set anyway.

Take a player with preference "original" who wears iron boots and a diamond helmet. Today, at tick 59, villain_save_boots becomes the iron boots, villain_save_leggins and villain_save_chest become empty stacks, and villain_save_helmet becomes the diamond helmet, with four syncs. At tick 70, armour indices 3, 2, 1, 0 get REFLEKTA_HELMET, REFLEKTA_CHESTPLATE, REFLEKTA_LEGGINGS and REFLEKTA_BOOTS, and a REFLEKTA_MIRROR is handed over. With the table, the same fields get the same stacks in the same order with the same syncs. The loop puts armorSet[0] through armorSet[3], the same four Reflekta items, at indices 3, 2, 1, 0.

Now a player whose preference is "good" with no trailing space. Today both equals checks fail, since the second one wants "good " with the space, and the player gets the Monsieur Glamor set. Under the new code the single preference string fails the same two equals calls and falls to the else branch, which picks the Glamor array. I keep the literal "good " exactly as it is, because stored player data may hold that value. A null ReflektaPreference throws at the first equals today and still would.

Apart from the import, the two tables and the comment above the delay-70 task, everything I touch sits inside the two queued lambdas, plus two private static helpers at the end of the class. The execute signature, the menu check, the blacklist and mask checks, the effects, the spawn, the sound and the stack splitting stay as they are. The network message handler that calls execute with world, x, y, z and entity compiles and behaves as before. The comments above both tasks remain true. I extend the delay-70 comment to say that the preference is read once and that the sets list head first.

To pin this down, a test should set up a player with the villain menu open and a held item, and give the four armour slots distinct items. After 59 ticks it should assert that the four capability fields hold those exact stacks. After 70 ticks it should assert which item sits at each armour-list index for "original", "good " and one other value such as "good". It should also check that the mirror turns up in the inventory once, and that the old armour pieces are still the ones stored in the capability.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -43,6 +44,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ReflektaAkumatizationProcedure {
+	// Armor slots in the order the pieces of every set are listed, head first, with the matching
+	// index in a player's armor list at the same position.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final int[] ARMOR_INDICES = {3, 2, 1, 0};
+
 	/**
 	 * x, y, z are used only for the sound position; the spawned effect entity uses the entity's
 	 * own coordinates instead.
@@ -82,33 +88,10 @@
 					// writes, and ifPresent skips the writes if the entity has no player
 					// capability.
 					NastyasMiracleStonesModMod.queueServerWork(59, () -> {
-						{
-							ItemStack _ist = (entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.villain_save_boots = _ist;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							ItemStack _ist = (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.villain_save_leggins = _ist;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							ItemStack _ist = (entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.villain_save_chest = _ist;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							ItemStack _ist = (entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.villain_save_helmet = _ist;
-								capability.syncPlayerVariables(entity);
-							});
+						// Walks ARMOR_SLOTS backwards so the boots are saved first and the
+						// helmet last.
+						for (int i = ARMOR_SLOTS.length - 1; i >= 0; i--) {
+							saveWornArmorPiece(entity, ARMOR_SLOTS[i]);
 						}
 					});
 					// Both effects are added only on the logical server with amplifier 20 and
@@ -140,148 +123,25 @@
 					// Picks the armor set from ReflektaPreference: exactly "original" gives
 					// Reflekta pieces, exactly "good " with its trailing space gives Sunny Weather
 					// pieces, and any other value gives Monsieur Glamor pieces. Without the
-					// capability, a fresh default PlayerVariables is compared instead.
+					// capability, a fresh default PlayerVariables is compared instead. The
+					// preference is read once, and every set lists its pieces head first, in the
+					// same order as ARMOR_SLOTS.
 					NastyasMiracleStonesModMod.queueServerWork(70, () -> {
-						if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ReflektaPreference.equals("original")) {
-							{
-								Entity _entity = entity;
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.REFLEKTA_HELMET.get()).m_41777_();
-								_setstack.m_41764_(1);
-								if (_entity instanceof Player _player) {
-									// For players the armor list is written directly, with index 3
-									// for head, 2 for chest, 1 for legs and 0 for feet, matching
-									// the EquipmentSlot used for other living entities. Worn
-									// pieces are replaced without being returned; the delay-59
-									// task has already recorded them in the capability.
-									_player.m_150109_().f_35975_.set(3, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (_entity instanceof LivingEntity _living) {
-									_living.m_8061_(EquipmentSlot.HEAD, _setstack);
-								}
-							}
-							{
-								Entity _entity = entity;
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.REFLEKTA_CHESTPLATE.get()).m_41777_();
-								_setstack.m_41764_(1);
-								if (_entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(2, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (_entity instanceof LivingEntity _living) {
-									_living.m_8061_(EquipmentSlot.CHEST, _setstack);
-								}
-							}
-							{
-								Entity _entity = entity;
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.REFLEKTA_LEGGINGS.get()).m_41777_();
-								_setstack.m_41764_(1);
-								if (_entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(1, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (_entity instanceof LivingEntity _living) {
-									_living.m_8061_(EquipmentSlot.LEGS, _setstack);
-								}
-							}
-							{
-								Entity _entity = entity;
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.REFLEKTA_BOOTS.get()).m_41777_();
-								_setstack.m_41764_(1);
-								if (_entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(0, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (_entity instanceof LivingEntity _living) {
-									_living.m_8061_(EquipmentSlot.FEET, _setstack);
-								}
-							}
-						} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ReflektaPreference.equals("good ")) {
-							{
-								Entity _entity = entity;
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.SUNNY_WEATHER_HELMET.get()).m_41777_();
-								_setstack.m_41764_(1);
-								if (_entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(3, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (_entity instanceof LivingEntity _living) {
-									_living.m_8061_(EquipmentSlot.HEAD, _setstack);
-								}
-							}
-							{
-								Entity _entity = entity;
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.SUNNY_WEATHER_CHESTPLATE.get()).m_41777_();
-								_setstack.m_41764_(1);
-								if (_entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(2, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (_entity instanceof LivingEntity _living) {
-									_living.m_8061_(EquipmentSlot.CHEST, _setstack);
-								}
-							}
-							{
-								Entity _entity = entity;
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.SUNNY_WEATHER_LEGGINGS.get()).m_41777_();
-								_setstack.m_41764_(1);
-								if (_entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(1, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (_entity instanceof LivingEntity _living) {
-									_living.m_8061_(EquipmentSlot.LEGS, _setstack);
-								}
-							}
-							{
-								Entity _entity = entity;
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.SUNNY_WEATHER_BOOTS.get()).m_41777_();
-								_setstack.m_41764_(1);
-								if (_entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(0, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (_entity instanceof LivingEntity _living) {
-									_living.m_8061_(EquipmentSlot.FEET, _setstack);
-								}
-							}
+						String preference = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ReflektaPreference;
+						Item[] armorSet;
+						if (preference.equals("original")) {
+							armorSet = new Item[]{NastyasMiracleStonesModModItems.REFLEKTA_HELMET.get(), NastyasMiracleStonesModModItems.REFLEKTA_CHESTPLATE.get(), NastyasMiracleStonesModModItems.REFLEKTA_LEGGINGS.get(),
+									NastyasMiracleStonesModModItems.REFLEKTA_BOOTS.get()};
+						} else if (preference.equals("good ")) {
+							armorSet = new Item[]{NastyasMiracleStonesModModItems.SUNNY_WEATHER_HELMET.get(), NastyasMiracleStonesModModItems.SUNNY_WEATHER_CHESTPLATE.get(), NastyasMiracleStonesModModItems.SUNNY_WEATHER_LEGGINGS.get(),
+									NastyasMiracleStonesModModItems.SUNNY_WEATHER_BOOTS.get()};
 						} else {
-							{
-								Entity _entity = entity;
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.MONSIEUR_GLAMOR_HELMET.get()).m_41777_();
-								_setstack.m_41764_(1);
-								if (_entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(3, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (_entity instanceof LivingEntity _living) {
-									_living.m_8061_(EquipmentSlot.HEAD, _setstack);
-								}
-							}
-							{
-								Entity _entity = entity;
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.MONSIEUR_GLAMOR_CHESTPLATE.get()).m_41777_();
-								_setstack.m_41764_(1);
-								if (_entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(2, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (_entity instanceof LivingEntity _living) {
-									_living.m_8061_(EquipmentSlot.CHEST, _setstack);
-								}
-							}
-							{
-								Entity _entity = entity;
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.MONSIEUR_GLAMOR_LEGGINGS.get()).m_41777_();
-								_setstack.m_41764_(1);
-								if (_entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(1, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (_entity instanceof LivingEntity _living) {
-									_living.m_8061_(EquipmentSlot.LEGS, _setstack);
-								}
-							}
-							{
-								Entity _entity = entity;
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.MONSIEUR_GLAMOR_BOOTS.get()).m_41777_();
-								_setstack.m_41764_(1);
-								if (_entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(0, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (_entity instanceof LivingEntity _living) {
-									_living.m_8061_(EquipmentSlot.FEET, _setstack);
-								}
-							}
+							armorSet = new Item[]{NastyasMiracleStonesModModItems.MONSIEUR_GLAMOR_HELMET.get(), NastyasMiracleStonesModModItems.MONSIEUR_GLAMOR_CHESTPLATE.get(), NastyasMiracleStonesModModItems.MONSIEUR_GLAMOR_LEGGINGS.get(),
+									NastyasMiracleStonesModModItems.MONSIEUR_GLAMOR_BOOTS.get()};
+						}
+						// Equips helmet, chestplate, leggings and boots in that order.
+						for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+							equipArmorPiece(entity, armorSet[i], ARMOR_INDICES[i], ARMOR_SLOTS[i]);
 						}
 						{
 							// Only players get the mirror; giveItemToPlayer places it in the
@@ -384,4 +244,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the piece worn in the given armor slot in the matching villain_save field of the
+	 * player capability and syncs it. Any other slot is ignored without a sync.
+	 */
+	private static void saveWornArmorPiece(Entity entity, EquipmentSlot slot) {
+		ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_);
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			switch (slot) {
+				case FEET -> capability.villain_save_boots = _ist;
+				case LEGS -> capability.villain_save_leggins = _ist;
+				case CHEST -> capability.villain_save_chest = _ist;
+				case HEAD -> capability.villain_save_helmet = _ist;
+				default -> {
+					return;
+				}
+			}
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Puts a single piece of the given item in an armor slot. For players the armor list is
+	 * written directly at armorIndex, where 3 is head, 2 chest, 1 legs and 0 feet, matching the
+	 * EquipmentSlot used for other living entities. Worn pieces are replaced without being
+	 * returned; the delay-59 task has already recorded them in the capability.
+	 */
+	private static void equipArmorPiece(Entity _entity, Item item, int armorIndex, EquipmentSlot slot) {
+		ItemStack _setstack = new ItemStack(item).m_41777_();
+		_setstack.m_41764_(1);
+		if (_entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, _setstack);
+			_player.m_150109_().m_6596_();
+		} else if (_entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, _setstack);
+		}
+	}
 }
